The home screen asks for a banner before the consent lookup has answered, with no consent extras. Each launch therefore sends a plain request first, even for a user who chose non-personalized ads. The choice made in the consent form is never saved. A failed lookup or a form that cannot load leaves that plain request as the only one. The banner should follow the user's saved choice from the start and fall back to non-personalized ads when nothing is known. It should also pause, resume and be destroyed along with the screen.

Today onCreate calls init and getConsentStatus and then finds the banner and loads it with a bare AdRequest. Its own comment calls this the first banner request, with no consent extras. The consent lookup answers later in a callback. In the EEA-or-unknown branch, PERSONALIZED stores "1" under "name" and reloads with a plain request, and NON_PERSONALIZED stores "2" and reloads with the "npa" extra. Outside the EEA, "1" is stored and the request is plain. UNKNOWN opens the consent form.

The problem is the order. Whatever the user decided, the first request every launch carries no "npa" extra. Only a moment later is it replaced, if the lookup succeeds. If onFailedToUpdateConsentInfo fires, the method only logs, so the plain request is all the banner ever gets. The same happens when onConsentFormError fires, because no other load follows it.

There is a second gap in displayConsentForm. onConsentFormClosed picks the request kind but never writes to shared preferences, as its doc comment admits. The "name" key is written only by the status callback. So a first-run user who answers the form has nothing saved until a later launch's lookup succeeds. I want every place that learns a choice to save it, so the next launch can act on it at once.

Take a returning EEA user who picked non-personalized ads, with "2" already stored. Under the present lines onCreate sends a plain request. Then the callback reports NON_PERSONALIZED, stores "2" again and sends an "npa" request. Under the new lines onCreate reads "2" and sends the "npa" request straight away. The callback saves "2" and calls initializeAds(false), which is skipped because the banner is already loaded with that kind. One request, of the right kind, from the start.

Now take a first run with no network, so the lookup fails and nothing is stored. Today the banner keeps its plain request. With the change, onCreate finds no stored choice and loads nothing. The failure callback then falls back to a non-personalized request, because with no answer and no saved choice that is the cautious kind. If "1" had been stored, the fallback loads personalized, which the earlier load from storage has already done, so it is skipped.

I keep the stored format exactly as it is: the key "name" with "1" for personalized and "2" for non-personalized. Earlier installs have already written these values. The strings move into private constants so the writer and the reader cannot drift apart, but their values do not change. Any other value, including a missing one, counts as no saved choice.

The three copies of the editor sequence collapse into one helper that takes a boolean. The old code called commit and then apply on the same editor. The apply wrote nothing commit had not already written, so the helper keeps commit alone and the write stays synchronous. The stored values are identical to before.

For the form, onConsentFormClosed now computes one boolean from the status. It saves that choice and then loads with it. The rule is unchanged: only PERSONALIZED gives personalized ads, and anything else sends the "npa" request and stores "2". onConsentFormError gets the same fallback as a failed lookup, because the form never reached the user and no new choice exists.

The UNKNOWN case in the EEA branch still only opens the form. If a choice was stored earlier, the banner has already loaded from it in onCreate, which is the user's last known decision and no worse than today's plain request. On a true first run nothing loads until the form closes. I prefer that to showing a personalized banner to someone who has not answered yet.

The load from storage and the consent callback usually agree, so without a guard the banner would be reloaded with an identical request on most launches. initializeAds therefore remembers the kind it last loaded, in a Boolean that is null before the first load, and returns early on a repeat. A change of kind, for example stored "1" but the lookup now says NON_PERSONALIZED, still reloads. That switch is the case that matters. The banner refreshes on its own, so skipping a repeat loses nothing.

The banner becomes a field, found right after init and before the stored choice is read. initializeAds used to call findViewById on every load; now it uses that field. The field also lets the activity forward its lifecycle. onPause pauses the banner, onResume resumes it, and onDestroy destroys it before the click player is released as before. The banner is found in onCreate, so it exists by the time any of these run. I add no null checks there, in keeping with how the file already uses the view.

I considered keeping the early plain request and only adding the "npa" extra once consent is known. That is what the code does now, and the early request is the problem itself. I also considered waiting for the lookup on every launch and never reading storage. That would delay the banner for every returning user and leave a failed lookup with nothing to go on. Reading the saved choice first and letting the callback confirm or correct it covers both.

Several comments become false and need mending. The class header no longer says the banner loads once before consent is known, and the getConsentStatus doc no longer says failure only logs. The displayConsentForm doc no longer says the form's choice goes unsaved, and the onCreate comment about a first request without extras is replaced. Nothing outside the ad and lifecycle paths changes. The cards, the level dialog, onBackPressed and the exit dialog keep working as before, so the back-press test is unaffected.

A test should pin down several cases. With "2" stored, the first request carries "npa" before any callback. With nothing stored and a failed lookup, the only request is non-personalized. Closing the form with NON_PERSONALIZED stores "2" under "name". When the callback agrees with the stored choice, only one request is made.

@@ -3,7 +3,9 @@
  * and rating screens, and a difficulty dialog is shared by the play and dual modes. onCreate
  * applies the language, inflates the layout, starts the ad SDK and may open a language screen on
  * first run. It then wires the cards and starts a consent lookup that decides whether banner
- * requests are personalized; the banner is also loaded once before consent is known. The isDual
+ * requests are personalized. Before the answer arrives the banner is loaded only from a choice
+ * saved on an earlier run; a failed lookup or form falls back to that choice or to
+ * non-personalized ads. The isDual
  * flag is set by the clicked card and read later, when the dialog is styled and when a level is
  * picked, so it must be set before showDialogType runs. Layout listeners track the largest
  * measured level button in view_width/view_height and give that size to all three buttons.
@@ -95,6 +97,23 @@
      * Kept in a field because the load listener calls show on it after form.load() has returned.
      */
     private ConsentForm form;
+    /**
+     * Preference key and values for the ad choice; "1" means personalized and "2" means
+     * non-personalized, the same strings earlier runs have already stored.
+     */
+    private static final String PREF_AD_CHOICE = "name";
+    private static final String AD_CHOICE_PERSONALIZED = "1";
+    private static final String AD_CHOICE_NON_PERSONALIZED = "2";
+    /**
+     * The banner on this screen, found once in onCreate and used for every load and for the
+     * pause, resume and destroy calls.
+     */
+    AdView mAdView;
+    /**
+     * Kind of request the banner was last loaded with, or null before the first load; a repeat of
+     * the same kind is skipped.
+     */
+    private Boolean loadedPersonalized = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,20 +132,20 @@
         }
 
         init();
+        mAdView = findViewById(R.id.mAdView);
+
+        // A choice saved on an earlier run is used at once, so a returning user gets a banner of
+        // the right kind without waiting; on a first run nothing loads until consent is known.
+        loadStoredAdChoice();
         getConsentStatus();
-
-
-        // First banner request, with no consent extras; initializeAds may load this same view
-        // again once the consent status arrives.
-        AdView mAdView = findViewById(R.id.mAdView);
-        mAdView.loadAd(new AdRequest.Builder().build());
     }
     /**
      * Asks the consent SDK for the status of the publisher id, and the answer comes later in a
      * callback. Inside the EEA or at an unknown location, UNKNOWN shows the form, PERSONALIZED
      * stores "1" under "name" and loads personalized ads, and NON_PERSONALIZED stores "2" and
      * loads non-personalized ads. A location known to be outside the EEA stores "1" and loads
-     * personalized ads. On failure it only logs, so the banner from onCreate stays as it is.
+     * personalized ads. On failure the saved choice is loaded, or non-personalized ads when no
+     * choice has been saved yet.
      */
     private void getConsentStatus() {
         Log.e("cjecl", "che");
@@ -144,30 +163,18 @@
                             displayConsentForm();
                             break;
                         case PERSONALIZED:
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("name", "1");
-                            editor.commit();
-                            editor.apply();
+                            saveAdChoice(true);
                             initializeAds(true);
-
-
                             break;
                         case NON_PERSONALIZED:
-                            SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                            editor2.putString("name", "2");
-                            editor2.commit();
-                            editor2.apply();
+                            saveAdChoice(false);
                             initializeAds(false);
-
                             break;
                         default:
                             break;
                     }
                 } else {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("name", "1");
-                    editor.commit();
-                    editor.apply();
+                    saveAdChoice(true);
                     Log.d("check_log", "Not in EU, displaying normal ads");
                     initializeAds(true);
                 }
@@ -177,6 +184,9 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.e("faild", "fail");
+                // Without an answer the saved choice still holds; with none saved, only
+                // non-personalized ads are requested.
+                loadFallbackAds();
             }
         });
     }
@@ -185,8 +195,8 @@
     /**
      * Builds a form that offers both ad options and loads it asynchronously. If the privacy link
      * does not parse, privacyUrl stays null and is passed to the builder as it is. The choice made
-     * on closing picks the kind of ad request but, unlike the status callback, is not written to
-     * shared preferences.
+     * on closing picks the kind of ad request and, like the status callback, is written to shared
+     * preferences. If the form fails to load, the banner falls back as a failed lookup does.
      */
     private void displayConsentForm() {
         URL privacyUrl = null;
@@ -212,17 +222,19 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefs) {
                         // Only PERSONALIZED gives personalized ads; any other status sends the
-                        // non-personalized "npa" request.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            initializeAds(true);
-                        } else {
-                            initializeAds(false);
-                        }
+                        // non-personalized "npa" request. Either way the choice is saved under the
+                        // same key the status callback uses.
+                        boolean personalized = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        saveAdChoice(personalized);
+                        initializeAds(personalized);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.e("error", "Error loading consent form: " + errorDescription);
+                        // The form never reached the user, so no new choice exists; fall back as
+                        // a failed status lookup does.
+                        loadFallbackAds();
                     }
 
                 })
@@ -318,8 +330,20 @@
     }
 
     @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
-
+        mAdView.destroy();
         mp.release();
         super.onDestroy();
     }
@@ -523,10 +547,15 @@
     }
 
     /**
-     * Loads the banner again with a fresh request. The "npa" extra is added only through the AdMob
-     * adapter's network extras.
+     * Loads the banner with a fresh request of the given kind, unless the banner was already
+     * loaded with that kind; the banner refreshes on its own, so a repeat adds nothing. The "npa"
+     * extra is added only through the AdMob adapter's network extras.
      */
     private void initializeAds(boolean personalizedAds) {
+        if (loadedPersonalized != null && loadedPersonalized == personalizedAds) {
+            return;
+        }
+        loadedPersonalized = personalizedAds;
         AdRequest adRequest;
         if (personalizedAds) {
             adRequest = new AdRequest.Builder()
@@ -541,7 +570,43 @@
                     .build();
 
         }
-        ((AdView) findViewById(R.id.mAdView)).loadAd(adRequest);
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Stores the ad choice under the key and values earlier runs already use, so the next launch
+     * can load the banner before the consent lookup answers.
+     */
+    private void saveAdChoice(boolean personalized) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_AD_CHOICE, personalized ? AD_CHOICE_PERSONALIZED : AD_CHOICE_NON_PERSONALIZED);
+        editor.commit();
+    }
+
+    /**
+     * Loads the banner from the saved choice, if there is one, and returns whether it did. Any
+     * value other than the two known ones counts as no choice.
+     */
+    private boolean loadStoredAdChoice() {
+        String choice = sharedPreferences.getString(PREF_AD_CHOICE, null);
+        if (AD_CHOICE_PERSONALIZED.equals(choice)) {
+            initializeAds(true);
+            return true;
+        } else if (AD_CHOICE_NON_PERSONALIZED.equals(choice)) {
+            initializeAds(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used when no fresh consent answer can be had: the saved choice if there is one, otherwise
+     * non-personalized ads, the cautious kind when nothing is known.
+     */
+    private void loadFallbackAds() {
+        if (!loadStoredAdChoice()) {
+            initializeAds(false);
+        }
     }
 
     /**
